Saving settings can destroy the settings already on disk. The save empties the existing file before it writes, so a full disk, a write error or the app being killed at the wrong moment leaves an empty or cut-off file, and the next load quietly comes up with values missing. A save that does not finish must leave the previously saved values recoverable by the next load, with no action by the user. Short-lived helper files beside the settings file are acceptable. The stored format, the method signatures and the true/false result of saving stay as they are.

The weak spot is in save. It opens a FileOutputStream directly on file, and that constructor truncates an existing file to zero bytes before props.store has written anything. From that moment until the stream is closed, the only copy of the user's settings on disk is incomplete. If store throws, the catch returns false, but by then the old content is gone. If the process dies, nobody even gets the false.

A concrete case: the file holds remotedevice=rover1, the user changes something else, and the volume is full. Today the open succeeds and empties the file, the write throws an IOException, and save returns false. On the next start load finds a regular file, reads zero entries, and getString("remotedevice") answers "". Nothing distinguishes that from a fresh installation. With the new code the write fails on a separate file, save still returns false, and the next load still gives rover1.

This matters because the class sits under both the application settings and the project class: CubeSettings holds an instance and delegates its save to it, and CubeSpProject extends it. Losing a project's stored modes because of one bad write is out of proportion to the error, so I want the guarantee here, once, and not in each caller.

The approach is to write the full text to a sibling named after the file with .tmp added, and only then put it in the file's place. The simplest form would be one renameTo over the existing file. The File documentation does not promise that renameTo replaces an existing target, though, and on some systems it simply returns false. So I set the old file aside as a .bak sibling first, move the finished text in, and delete the .bak. The java.nio.file move with a replace option would be tidier, but the class works purely with java.io.File, and I am not sure every runtime this program targets has that package, so I stay with what is already used.

Setting the old file aside opens a short window in which the file itself does not exist, and that is why load has to change too. At present load returns with an empty map as soon as isFile is false. If the process stops between the two renames, rover1 sits safely in the .bak, yet load would ignore it. The new load picks the .bak as its source when the file is missing, and returns empty only when neither exists. A null argument still clears the map and returns.

When both the file and a .bak exist, the file wins. That state arises only when the swap finished and the final delete did not happen, so the file is the newer and complete one. A leftover .tmp is never read: it may be half written, and the next save starts it afresh. In the window between the renames the .tmp is actually complete as well, but falling back to the last settled values is easier to reason about than deciding when a .tmp can be trusted.

I considered keeping the .bak permanently as a general safety copy and decided against it. If somebody deletes a settings file on purpose and then loads the same path, a lasting copy would bring the old values back, whereas today a missing file means no values. Deleting it after each successful swap limits that to the rare case where the final delete was cut off or failed.

The order of operations around the .bak needs care. An old .bak may be deleted only when the file itself is present, because otherwise it could be the sole surviving copy. So after an interrupted save, the next one skips the set-aside step, moves the new text into place, and only then removes the .bak. If the second rename fails, the old file is moved back; should that fail as well, the values remain in the .bak and load still finds them. Every failing path also removes the .tmp.

Renaming alone does not help against a power cut if the new bytes are still in a system buffer, so I sync the file descriptor before the stream closes. That needs the FileOutputStream type, because getFD is not on OutputStream, which leaves the OutputStream import without a use here. A sync failure is an IOException and therefore counts as a failed save, which is the honest answer when the data may not be on the disk.

There are costs. Saving now needs permission to create and rename files in the folder, where overwriting an existing file needed only write access to that file. The folder is probably one the program creates itself, since save already makes missing parents, but it is worth checking, as is whether any code lists that folder and would trip over a brief .tmp or .bak. The save is also somewhat slower because of the sync. The text still comes from props.store with a null comment, so existing files read as before.

Tests should pin a plain round trip that leaves neither helper file behind, and a first save into a folder that does not exist yet. For recovery, a directory holding only the .bak with remotedevice=rover1 must load that value, and a following save must recreate the file and remove the .bak. With both files present and different values, the file's value must win. To force a write failure, a directory can be placed at the .tmp path with something inside it: save must return false and the file's bytes must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps text settings in a Properties map that is read from and written back to one file. load
  * remembers the file it was given, and save writes to that same file, so save returns false until
- * load has had a non-null file. The typed getters parse the stored text and fall back to a default
+ * load has had a non-null file. save builds the new text in a ".tmp" file beside it and sets the
+ * old file aside as ".bak" during the swap; load reads that copy when the file itself is missing.
+ * The typed getters parse the stored text and fall back to a default
  * when the key is missing or cannot be parsed; the setters store plain text. Every access is
  * synchronized on the instance.
  */
@@ -12,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -23,36 +24,80 @@
 public class KeyValueFile {
 
     protected final Properties props = new Properties();
+    /** Ending of the file that save fills before it replaces the real one; never read. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Ending of the old file while save swaps in the new one. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private File file;
 
-    /** Reads the file; a missing file leaves no values. */
+    /**
+     * Reads the file, or the copy that an interrupted save set aside when the file is missing; with
+     * neither there are no values.
+     */
     public synchronized void load(File f) {
         file = f;
-        // Clearing first means a reload never keeps keys from an earlier file, and a missing or
-        // unreadable file leaves the map empty.
+        // Clearing first means a reload never keeps keys from an earlier file, and with nothing to
+        // read the map stays empty.
         props.clear();
-        // The file is remembered before this check, so save can create a file that did not exist
+        // The file is remembered before these checks, so save can create a file that did not exist
         // yet.
-        if (f == null || !f.isFile()) return;
-        try (InputStream in = new FileInputStream(f)) {
+        if (f == null) return;
+        File source = f.isFile() ? f : sibling(f, BACKUP_SUFFIX);
+        if (!source.isFile()) return;
+        try (InputStream in = new FileInputStream(source)) {
             props.load(in);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    /** Writes the values to the file they were loaded from; false when that fails. */
+    /**
+     * Writes the values to the file they were loaded from; false when that fails, and the values
+     * saved before are then kept for the next load.
+     */
     public synchronized boolean save() {
         if (file == null) return false;
         File dir = file.getParentFile();
         // Creates missing parent folders; save fails when they cannot be made.
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) return false;
-        try (OutputStream out = new FileOutputStream(file)) {
+        File temp = sibling(file, TEMP_SUFFIX);
+        if (writeTo(temp) && moveIntoPlace(temp)) return true;
+        temp.delete();
+        return false;
+    }
+
+    private boolean writeTo(File target) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
             props.store(out, null);
+            // The text must be on the disk before the old file is touched.
+            out.getFD().sync();
             return true;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** Swaps the finished temp file in for the real one; at every step one complete copy exists. */
+    private boolean moveIntoPlace(File temp) {
+        File backup = sibling(file, BACKUP_SUFFIX);
+        boolean hadFile = file.isFile();
+        if (hadFile) {
+            // renameTo need not replace an existing target. Without the real file the backup may be
+            // the only copy, so it is removed here only when the real file is present.
+            backup.delete();
+            if (!file.renameTo(backup)) return false;
+        }
+        if (temp.renameTo(file)) {
+            backup.delete();
+            return true;
+        }
+        if (hadFile) backup.renameTo(file);
+        return false;
+    }
+
+    private static File sibling(File f, String suffix) {
+        return new File(f.getParentFile(), f.getName() + suffix);
     }
 
     public synchronized String getString(String key) { return props.getProperty(key, ""); }
